The row lines for the keep-send chooser are all worded as if the state were already in force. A person who has not handed over anything would still read "Your Agent now answers for you." beside the Yes choice, which is untrue until they pick it. The choice that is in force should keep its present wording, and a choice that is only on offer should say what would happen if it were picked. The chooser should be able to show one choice with its row and sub lines, with the one in force standing out. The sub lines stay as they are.

keepRow takes a Keep state and nothing else, and returns one fixed sentence for it. For Keep.Yes that sentence is "Your Agent now answers for you.", and for Keep.No it is "Your answers now routed to you." Both contain the word "now", so each one is a statement about the present. The comment above the function calls the result the chooser's row line per Keep state, which means the same sentence serves a state whether or not it is the one that applies.

That is the cause of the problem. A chooser offers several states, and only one of them can be in force. If the state in force is Keep.No, the sentence for Keep.No is right and the sentence for Keep.Yes is false. On a screen that decides who answers for somebody, that is a bad thing to get wrong, because a person could believe that the Agent has already taken over. keepRow cannot avoid this by itself, since it receives no information about which state applies.

I want a second wording for states that are on offer, in the conditional: "Your Agent would answer for you." for Keep.Yes and "Your answers would be routed to you." for Keep.No. Keep.Undecided gets "You and your Agent would decide together." I put these in a mapper of their own, keepOffer. The alternative is a Boolean parameter on keepRow, but then every branch of its when needs an inner condition, and the one-sentence-per-state layout is lost. With a separate mapper, keepRow keeps its signature and its texts, and only its comment needs to become more precise.

Something also has to choose between the two wordings. All the mappers are private, so code in another file cannot call them, and the comparison belongs next to the texts anyway. I therefore add an internal composable, KeepSendLines, which takes the state to show and the state in force. It compares the two, takes the row line from keepRow when they are equal and from keepOffer otherwise, and puts the keepSub line underneath. Passing the state in force, instead of a ready-made flag, keeps that comparison in one place. Keep is probably an enum or a small set of objects, and plain equality is right for either.

Two examples show the difference. With Keep.No in force, the row line for Keep.Yes is "Your Agent now answers for you." today, because keepRow has no other answer. Under KeepSendLines the same choice reads "Your Agent would answer for you.", followed by "Again and again, until I change it." With Keep.No in force and Keep.No shown, the row line is "Your answers now routed to you." both before and after, so the state that applies does not change its wording.

The sub lines need no second version. "Again and again, until I change it." says how long a choice lasts, and "I take over when I'm sendable." states a condition. Neither claims that the state already applies, so both are true for a choice on offer as well. I say this in the comment above keepSub, so that nobody later adds a matching set of sub lines for symmetry.

For the drawing I stay with plain Compose parts: a Column with a 2.dp gap and two Text calls. The row line is SemiBold when the state is in force and Normal otherwise, so the current choice stands out without relying on colour. The wording carries the same information for anyone who does not notice the weight or who uses a screen reader. KeepSendLines does not handle taps. It accepts a modifier, so the caller can attach its own click handling, and it changes no state itself. The code that draws the chooser still has to call it for each choice, and I have to check where that happens.

The header comment must change too. It speaks of two mappers and says that both when expressions cover No, Undecided and Yes with no else branch. With keepOffer there are three mappers, and I write the new one without an else branch as well, so a new Keep value still stops compilation until every mapper has a sentence for it. The header should also mention that one composable now draws a choice, because it describes the contents as fixed text only.

A test should go through KeepSendLines, since the mappers are private. For each of the three states it should render the state once as the one in force and once with a different state in force, and check the exact row and sub texts. The most important case is Keep.Yes shown while Keep.No is in force, where no text containing "now" may appear. It is also worth changing the state in force while the composable is on screen and checking that the row line switches from the conditional wording to the present one.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed text for the contact card: two host lines, a line for when there is no Agent, and
- * two mappers from a Keep state to the keep-send chooser's row and sub lines. Both when
- * expressions cover No, Undecided and Yes with no else branch. Adding a Keep value therefore stops
- * compilation until both mappers handle it.
+ * three mappers from a Keep state to the keep-send chooser's lines. keepRow words the state in
+ * force, keepOffer words a state that is only on offer, and keepSub gives the sub line for either.
+ * KeepSendLines picks between the row lines and draws one choice. All three when expressions cover
+ * No, Undecided and Yes with no else branch. Adding a Keep value therefore stops compilation until
+ * every mapper handles it.
  */
 package ai.selrira.chief.places.caps
 
@@ -65,7 +67,8 @@
  */
 private const val NO_AGENT_LINE = "no Agent to attach—the Circle gets what the bag keeps (§ 32)."
 
-// the keep-send chooser's row line per Keep state.
+// the keep-send chooser's row line for the Keep state in force.
+// it speaks of the present, so a state that is only on offer goes through keepOffer.
 private fun keepRow(s: Keep): String = when (s) {
     // No routes answers back to the person.
     Keep.No -> "Your answers now routed to you."
@@ -75,7 +78,18 @@
     Keep.Yes -> "Your Agent now answers for you."
 }
 
+// the keep-send chooser's row line for a Keep state that is on offer but not in force.
+private fun keepOffer(s: Keep): String = when (s) {
+    // No would route answers back to the person.
+    Keep.No -> "Your answers would be routed to you."
+    // Undecided would split the choice between the person and the Agent.
+    Keep.Undecided -> "You and your Agent would decide together."
+    // Yes would hand answering over to the Agent.
+    Keep.Yes -> "Your Agent would answer for you."
+}
+
 // the keep-send chooser's sub line per Keep state.
+// none of these claims that the state already applies, so they serve both row wordings.
 private fun keepSub(s: Keep): String = when (s) {
     // No and Yes share the same sub line.
     Keep.No -> "Again and again, until I change it."
@@ -84,3 +98,28 @@
     Keep.Yes -> "Again and again, until I change it."
 }
 
+/**
+ * Draws one choice of the keep-send chooser: the row line for [s] with its sub line underneath.
+ * The row line speaks of the present only when [s] is the state [inForce]; any other state is
+ * worded as an offer. Taps are left to the caller, who can attach them through [modifier].
+ */
+@Composable
+internal fun KeepSendLines(
+    s: Keep,
+    inForce: Keep,
+    modifier: Modifier = Modifier,
+) {
+    val applies = s == inForce
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = if (applies) keepRow(s) else keepOffer(s),
+            // the weight marks the state in force without leaning on colour.
+            fontWeight = if (applies) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        Text(text = keepSub(s))
+    }
+}
+
